The date line on each note row shows only month, day, weekday and time, so a note written in an earlier year looks as if it were from this year. For notes that were not created in the current year, the date should include the year, so that users can tell old notes from recent ones. Notes from the current year should keep today's shorter date line.

onBindViewHolder builds the date line from item.createTime and joins three parts: dateStr, weekday and timeStr. dateStr always comes from dateFormat, whose pattern is "MM-dd", so the year is dropped for every note. The weekday gives only a weak hint, because the same date falls on the same weekday again after a few years. A note written on 1 May 2017 at 09:30 and one written on 1 May 2023 at 09:30 both give "05-01 星期一 09:30", and nothing else in that line separates them.

I want the year to appear only where it carries information. Changing the pattern of dateFormat to include the year would be the smallest step, but it would lengthen every row, including the recent notes for which month and day are already clear. dateFormat is also a public field, so I prefer to leave its pattern alone and put a second format, "yyyy-MM-dd", beside it. The choice between the two compares the calendar year of the note with the calendar year of the present moment. I also considered showing the year only once a note is more than twelve months old, but a note from last December would then still lack its year in January, and that is a case where a reader can easily go wrong.

With the current date in 2025, the note from 1 May 2023 changes from "05-01 星期一 09:30" to "2023-05-01 星期一 09:30". A note from 1 May 2025 at the same time still reads "05-01 星期四 09:30". At the turn of the year, a note written on 31 December 2024 at 23:50 and bound just after midnight reads "2024-12-31 星期二 23:50", although it is only minutes old. That follows from the rule and is still correct. A createTime in a future year, for example from a wrong device clock, also gets its year, because the test is for a different year and not for an earlier one. A row that is already bound when the year changes keeps its text until it is bound again, which I accept.

The formatting now involves a decision, so I move it out of onBindViewHolder into its own function, which takes the note's Date and the current Date. The current Date defaults to the present moment, so the binding code passes only the note's date, while a test can fix both values. The constructor does not change, so Tab3Fragment, which creates the adapter, needs no change.

A test should pin down the same-year text, the text for an earlier year, and the pair 31 December and 1 January on both sides of the boundary. The longer line has five more characters, so it still has to be checked that the row layout has room for it in tvNoteDateInfo.

@@ -31,12 +31,33 @@
 ) : ListAdapter<NoteItem, RecyclerView.ViewHolder>(NoteDiffCallback()) {
 
     val dateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
+    /** Takes the place of dateFormat for notes that were not created in the current year. */
+    val yearDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one. SUNDAY is 1, so Sunday maps to index 0 and
      * Saturday (7) maps to 6.
      */
     val weekdayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * Builds the date line of a note, such as "05-01 星期一 09:30". When the note was not created
+     * in the same calendar year as [now], the year is put in front, as in
+     * "2023-05-01 星期一 09:30", because month and day alone would be ambiguous.
+     */
+    internal fun formatDateInfo(dateTime: Date, now: Date = Date()): String {
+        val calendar = Calendar.getInstance().apply { time = dateTime }
+        val currentYear = Calendar.getInstance().apply { time = now }.get(Calendar.YEAR)
+        val weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        // 非今年的笔记显示年份
+        val dateStr = if (calendar.get(Calendar.YEAR) == currentYear) {
+            dateFormat.format(dateTime)
+        } else {
+            yearDateFormat.format(dateTime)
+        }
+        val timeStr = timeFormat.format(dateTime)
+        return "$dateStr $weekday $timeStr"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,12 +71,7 @@
 
         binding.note = item
         // 日期和时间格式化
-        val dateTime = Date(item.createTime)
-        val calendar = Calendar.getInstance().apply { time = dateTime }
-        val weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-        val dateStr = dateFormat.format(dateTime)
-        val timeStr = timeFormat.format(dateTime)
-        binding.tvNoteDateInfo.text = "$dateStr $weekday $timeStr"
+        binding.tvNoteDateInfo.text = formatDateInfo(Date(item.createTime))
         // 设置标题和内容
         binding.tvNoteTitle.text = item.title
         binding.tvNoteTitle.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
